When a mouse or frog is freed, only its base image leaves the board. The bouncing body and the cap drawn on top of it stay where the animal was. They keep squashing in place, and nothing ever cleans them up. Part of the cause is that every difference between mouse, frog and owl (size, textures, overlays, centre offset and occupied cubes) is repeated in separate if/else chains. Removal simply never learned about the overlays. Each animal type should be described in one place, and an animal should take all of its images with it when it goes.

Today the constructor builds up to three images for an animal. The first is the base Image itself, which carries ANIMAL_NAME and is the actor getAni finds. For MOUSE and FROG there are two more: an `image` with a forever squash action and a `capImage`. Both are added straight to objectGroup and have touch disabled. OWL gets neither and leaves both fields null. The overlays are separate actors in the group, not children of the animal. Animal extends Image, so it cannot own children.

The overridden `remove()` lowers totalCount, clears associatedCubes and calls `super.remove()`. That detaches only the base image. `removeFreedAnimal` calls `animal.remove()` when the last associated cube is in the freed list, and then `fly` builds a separate copy that travels to the UI group. Nothing touches `image` or `capImage` on that path. Once the base is gone, its `act` no longer runs, so the overlays stop being repositioned. Their own forever action still runs, though, so they keep bouncing at the old spot. As far as I can tell, nothing else removes them short of the whole group being cleared. Take a MOUSE at a cube centred at (100, 200) with cellSide 40: after release, the base disappears and the flying copy appears, but a body and a cap are still drawn with their corner at (80, 180).

The fix inside `remove()` is small: detach both overlays and clear their actions, guarding each with a null check so OWL needs no special case. I don't want to stop there, though. The reason removal forgot the overlays is that knowledge about each type is spread over five if/else chains. The constructor chooses position offset and overlays, `make` chooses the base texture, size and footprint, `fly` chooses the flying texture, and `act` decides which types have overlays to move. A sixth chain in `remove` would just be one more place to keep in step. So I move what differs per type into AnimalType itself. The rest of the class then reads those values and handles overlays by whether they exist.

The enum gains three constructor values: `cells` (1, 2, 3), `centreShift` in cells (0.5 only for FROG) and `hasOverlay` (true for MOUSE and FROG). Textures come from methods rather than fields, because `Assets.getAssets()` should not be reached while the enum class is being initialised. `getBaseTexture` returns the critter bubble, the triangular base or the pentagon. `getBodyTexture` and `getCapTexture` return the single or triangular critter and cap, or null for OWL. `getFlyTexture` returns the body texture, or the base one when there is no body. That reproduces exactly what `fly` picks today: single critter, triangular critter, pentagon. The constant names MOUSE, FROG and OWL stay, so `Animal.make(hingeGroup, i, j, Animal.AnimalType.OWL)` and anything switching on the type keep working.

The footprint also moves into the enum, as a method that takes the start cube, row and column and returns the cubes in order. The order matters: `removeFreedAnimal` removes an animal only when the freed cube is the last entry of associatedCubes. So the list must come out exactly as `make` builds it now. MOUSE gets the start cube alone. FROG gets the start cube, then (startRow, startCol + 1), then (startRow - 1, startCol) on even rows or (startRow - 1, startCol + 1) on odd rows. OWL gets the start cube followed by its surroundingCubes. For FROG, the current code fetches the first cube with a second `Cube.getCube(startRow, startCol)` call. I use the `cube` that `make` already got from that same call, which is probably the same object. With row 4 and column 2, a FROG holds (4,2), (4,3), (3,2). With row 5 and column 2 it holds (5,2), (5,3), (4,3). Both match today's branches. A missing neighbour cube still ends in the same failure inside `addCube`, because the null simply travels through the returned list.

In the constructor, the separate MOUSE and FROG position formulas become one. I compute a drawn centre as the start position plus cellSide times centreShift on both axes. I place the corner half the size below and left of it, and build the overlays around that centre when the type has them. For MOUSE and OWL the shift is zero, so the corner is the same as before. For a FROG with cellSide 40 and position (100, 200), the size is 80, the centre is (120, 220) and the corner is (80, 180). That is the same corner the current comment gives, and the overlays are built around (120, 220) as today. `pos` still keeps the start cube's position, so `getPosition` is unchanged.

The constructor now also sets `type` itself, first thing. Previously `make` assigned it after the cubes were attached, and the comment said so. Nothing between construction and that assignment reads `type`, so the move changes nothing a caller sees: `make` still returns an animal with its type set. The later assignment and its comment go, because they would be redundant and the comment would be false. The constructor loses its textureRegion and size parameters because the type supplies them. It is private, so no caller is affected.

`act` stops asking about the type and moves whichever overlays exist to the base image's position after `super.act`. For MOUSE and FROG this is what the two identical branches did. For OWL both fields are null and nothing happens, as before. In `fly`, the texture chain collapses to one call on the type. The rest of the flight, from the 0.8-second delay through the move to the target and the self-removal, stays as it is.

`remove()` keeps its order: lower totalCount, clear the cubes, then detach. Between clearing the cubes and detaching, it now clears the actions of both overlays and removes them. Clearing the actions matters because a detached actor that is later re-added somewhere would otherwise resume its squash loop. It also releases the action objects promptly. In the MOUSE example, all three images leave objectGroup together, and only the flying copy remains visible while it moves to the UI group.

A second call to `remove()` was already possible in principle. `removeFreedAnimal` guards against it with `hasParent`, and that guard stays. If it happens anyway, detaching overlays that have no parent just returns false, so the new part is harmless. totalCount would still drop twice, exactly as now. I am not changing that, because the tests and LevelData read totalCount directly and expect its current meaning.

I considered an alternative that the code suggests: a subclass per animal type with overridden hooks. It would move the same data into three more classes and turn the AnimalType field into something derived, while Thrust, LevelData and GameScreen only need the list, the cubes and the count. Another option is to make `remove()` type-aware with its own MOUSE/FROG check. That repeats the very pattern that caused the leak. Null-checked fields tie cleanup to what was actually created, which is the property I want.

Comments need to follow the code. The class header should say that AnimalType describes each type once and that removal takes the overlays along. The overlay field comment should stop saying that act only touches them for the first two types. The constructor comments should describe the single centre calculation. The ordering note on associatedCubes stays true because the footprint keeps the order.

A test should make a MOUSE, pass its cube to `removeFreedAnimal`, and assert that totalCount goes back to zero and that the object group holds no leftover animal images. Today two overlay actors would remain. A FROG on an even and an odd row should pin the three footprint cubes in order, so the last-entry removal rule keeps working. An OWL should be made and removed without touching the null overlays.

@@ -5,6 +5,9 @@
  * removeFreedAnimal takes a list of freed cubes, removes each animal whose last associated cube is
  * in it, and flies a copy of it to the UI group. Both checkCollision methods test a bubble or a
  * point against every associated cube.
+ * Everything that differs between the types (size, textures, overlays, centre offset and the
+ * cubes taken) is described once by AnimalType. remove takes an animal's overlays off the board
+ * together with its base image, so a freed animal leaves nothing behind.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget;
 
@@ -37,8 +40,9 @@
      */
     private static final String ANIMAL_NAME = "ani";
     /**
-     * Overlay images that follow the base image. Only MOUSE and FROG create them; OWL leaves both
-     * null, and act only touches them for the first two types.
+     * Overlay images that follow the base image. They exist only for types whose hasOverlay is
+     * set (MOUSE and FROG); OWL leaves both null. act moves whichever exist with the base image,
+     * and remove takes them off the board with it.
      */
     private Image image, capImage;
     /**
@@ -60,9 +64,116 @@
 
     public enum AnimalType
     {
-        MOUSE,
-        FROG,
-        OWL
+        MOUSE(1f, 0f, true),
+        FROG(2f, 0.5f, true),
+        OWL(3f, 0f, false);
+
+        /**
+         * Side of the animal as a multiple of cellSide.
+         */
+        public final float cells;
+        /**
+         * How far, in cells, the drawn centre sits right of and above the start cube's centre.
+         * Only FROG is shifted, so it sits between its cubes.
+         */
+        public final float centreShift;
+        /**
+         * Whether the type draws a bouncing body and a cap over its base image.
+         */
+        public final boolean hasOverlay;
+
+        AnimalType(float cells, float centreShift, boolean hasOverlay)
+        {
+            this.cells = cells;
+            this.centreShift = centreShift;
+            this.hasOverlay = hasOverlay;
+        }
+
+        /**
+         * Texture of the base image, the actor that carries ANIMAL_NAME and is found by getAni.
+         */
+        public TextureRegion getBaseTexture()
+        {
+            switch (this)
+            {
+                case MOUSE:
+                    return Assets.getAssets().getCritterBubble();
+                case FROG:
+                    return Assets.getAssets().getTriangularCritterBase();
+                default:
+                    return Assets.getAssets().getPentagonCritter();
+            }
+        }
+
+        /**
+         * Texture of the bouncing overlay, or null when the type has no overlay.
+         */
+        public TextureRegion getBodyTexture()
+        {
+            switch (this)
+            {
+                case MOUSE:
+                    return Assets.getAssets().getSingleCritter();
+                case FROG:
+                    return Assets.getAssets().getTriangularCritter();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Texture of the cap drawn over the body, or null when the type has no overlay.
+         */
+        public TextureRegion getCapTexture()
+        {
+            switch (this)
+            {
+                case MOUSE:
+                    return Assets.getAssets().getSingleCritterCap();
+                case FROG:
+                    return Assets.getAssets().getTriangularCritterCap();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Texture of the copy that flies to the UI group when the animal is freed: the body when
+         * there is one, otherwise the base image.
+         */
+        public TextureRegion getFlyTexture()
+        {
+            TextureRegion body = getBodyTexture();
+            return body != null ? body : getBaseTexture();
+        }
+
+        /**
+         * Cubes the animal takes, in the order they are attached. The last one is the cube whose
+         * freeing removes the animal in removeFreedAnimal.
+         */
+        public Array<Cube> footprint(Cube start, int startRow, int startCol)
+        {
+            Array<Cube> cubes = new Array<Cube>();
+            cubes.add(start);
+            if (this == FROG)
+            {
+                // Which cube in row - 1 joins the FROG depends on row parity. Even rows use
+                // column startCol, odd rows use startCol + 1.
+                cubes.add(Cube.getCube(startRow, startCol + 1));
+                cubes.add(Cube.getCube(startRow - 1, startRow % 2 == 0 ? startCol : startCol + 1));
+            }
+            else if (this == OWL)
+            {
+                // OWL takes the start cube plus every cube in its surroundingCubes. The start cube
+                // comes first, so the last surrounding cube is the one whose freeing removes the
+                // owl.
+                for (Cube c : start.surroundingCubes)
+                {
+                    cubes.add(c);
+                }
+            }
+            return cubes;
+        }
     }
 
     public static void init()
@@ -71,48 +182,38 @@
         totalCount = 0;
     }
 
-    private Animal(Group objectGroup, TextureRegion textureRegion, Position position, float size, AnimalType animalType)
-    {
-        super(textureRegion);
+    private Animal(Group objectGroup, Position position, AnimalType animalType)
+    {
+        super(animalType.getBaseTexture());
+
+        // Set before anything else, so the type is known for the whole life of the actor.
+        this.type = animalType;
 
         // The side is a multiple of cellSide: 1 for MOUSE, 2 for FROG, 3 for OWL. With a cellSide
         // of 40, a FROG is 80 by 80.
-        Size animalSize = Size.makeSize(Main.cellSide * size, Main.cellSide * size);
+        Size animalSize = Size.makeSize(Main.cellSide * animalType.cells, Main.cellSide * animalType.cells);
         setSize(animalSize.x, animalSize.y);
         associatedCubes = new Array<Cube>();
         objectGroup.addActor(this);
 
-        if (animalType == AnimalType.MOUSE)
-        {
-            // position is a centre, but setPosition takes the lower-left corner, so half the size
-            // is subtracted.
-            setPosition(position.x - animalSize.x / 2f, position.y - animalSize.y / 2f);
-
-            image = ImageBuilder.makeImage(objectGroup, Assets.getAssets().getSingleCritter(), animalSize, position);
+        // position is the start cube's centre. The drawn centre is moved centreShift cells right
+        // and up, which only FROG uses, to sit between its cubes. setPosition takes the lower-left
+        // corner, so half the size is subtracted. With cellSide 40, a FROG of size 80 at position
+        // (100, 200) is drawn around (120, 220) with its corner at (80, 180).
+        float shift = Main.cellSide * animalType.centreShift;
+        Position centre = Position.makePosition(position.x + shift, position.y + shift);
+        setPosition(centre.x - animalSize.x / 2f, centre.y - animalSize.y / 2f);
+
+        if (animalType.hasOverlay)
+        {
+            image = ImageBuilder.makeImage(objectGroup, animalType.getBodyTexture(), animalSize, centre);
             image.setTouchable(Touchable.disabled);
             // Squashes the height by 0.2 over one second and then restores it, forever. scaleBy is
             // relative, so each loop ends where it began.
             image.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0, -0.2f, 1), Actions.scaleBy(0, 0.2f, 1))));
 
-            capImage = ImageBuilder.makeImage(objectGroup, Assets.getAssets().getSingleCritterCap(), animalSize, position);
+            capImage = ImageBuilder.makeImage(objectGroup, animalType.getCapTexture(), animalSize, centre);
             capImage.setTouchable(Touchable.disabled);
-        }
-        else if (animalType == AnimalType.FROG)
-        {
-            // The FROG centre is moved half a cell right and up, between its cubes. With cellSide
-            // 40, size 80 and position (100, 200), the corner is (80, 180).
-            setPosition(position.x - animalSize.x / 2f + Main.cellSide / 2f, position.y - animalSize.y / 2f + Main.cellSide / 2f);
-
-            image = ImageBuilder.makeImage(objectGroup, Assets.getAssets().getTriangularCritter(), animalSize, Position.makePosition(position.x + Main.cellSide / 2f, position.y + Main.cellSide / 2f));
-            image.setTouchable(Touchable.disabled);
-            image.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0, -0.2f, 1), Actions.scaleBy(0, 0.2f, 1))));
-
-            capImage = ImageBuilder.makeImage(objectGroup, Assets.getAssets().getTriangularCritterCap(), animalSize, Position.makePosition(position.x + Main.cellSide / 2f, position.y + Main.cellSide / 2f));
-            capImage.setTouchable(Touchable.disabled);
-        }
-        else if (animalType == AnimalType.OWL)
-        {
-            setPosition(position.x - animalSize.x / 2f, position.y - animalSize.y / 2f);
         }
 
         // Keeps the start cube's position, even for FROG, whose drawn centre is offset from it.
@@ -141,62 +242,18 @@
         // Must be non-null, or setHasWhat below fails.
         Cube cube = Cube.getCube(startRow, startCol);
 
-        TextureRegion textureRegion = null;
-        float size = 0;
-        if (animalType == AnimalType.MOUSE)
-        {
-            textureRegion = Assets.getAssets().getCritterBubble();
-            size = 1;
-        }
-        else if (animalType == AnimalType.FROG)
-        {
-            textureRegion = Assets.getAssets().getTriangularCritterBase();
-            size = 2;
-        }
-        else if (animalType == AnimalType.OWL)
-        {
-            textureRegion = Assets.getAssets().getPentagonCritter();
-            size = 3;
-        }
         cube.setHasWhat(Cube.HAS.ANIMAL);
-        // type is not yet set while the constructor runs; it is assigned after the cubes are
-        // attached.
-        Animal animal = new Animal(objectGroup, textureRegion, cube.getPosition(), size, animalType);
-
-        if (animalType == AnimalType.MOUSE)
-        {
-            addCube(animal, cube);
-        }
-        else if (animalType == AnimalType.FROG)
-        {
-            // Which cube in row - 1 joins the FROG depends on row parity. Even rows use
-            // column startCol, odd rows use startCol + 1.
-            if (startRow % 2 == 0)
-            {
-                addCube(animal, Cube.getCube(startRow, startCol));
-                addCube(animal, Cube.getCube(startRow, startCol + 1));
-                addCube(animal, Cube.getCube(startRow - 1, startCol));
-            }
-            else
-            {
-                addCube(animal, Cube.getCube(startRow, startCol));
-                addCube(animal, Cube.getCube(startRow, startCol + 1));
-                addCube(animal, Cube.getCube(startRow - 1, startCol + 1));
-            }
-        }
-        else if (animalType == AnimalType.OWL)
-        {
-            addCube(animal, cube);
-            // OWL takes the start cube plus every cube in its surroundingCubes. The start cube is
-            // added first, so the last surrounding cube is the one whose freeing removes the owl.
-            for (Cube c : cube.surroundingCubes)
-            {
-                addCube(animal, c);
-            }
+        // The constructor takes the size, textures, overlays and type from animalType.
+        Animal animal = new Animal(objectGroup, cube.getPosition(), animalType);
+
+        // The footprint keeps the order the cubes are attached in, so its last cube is still the
+        // one whose freeing removes the animal.
+        for (Cube c : animalType.footprint(cube, startRow, startCol))
+        {
+            addCube(animal, c);
         }
 
         totalCount++;
-        animal.type = animalType;
         animalList.add(animal);
         return animal;
     }
@@ -210,10 +267,30 @@
     @Override
     public boolean remove()
     {
-        // Clearing the cubes stops the collision checks from seeing this animal.
+        // Clearing the cubes stops the collision checks from seeing this animal. The overlays go
+        // with the base image, so a freed MOUSE or FROG leaves no body or cap behind.
         totalCount--;
         associatedCubes.clear();
+        removeOverlays();
         return super.remove();
+    }
+
+    /**
+     * Stops the overlays' own actions and detaches them from their group. OWL has no overlays,
+     * and detaching an overlay that is already detached does nothing.
+     */
+    private void removeOverlays()
+    {
+        if (image != null)
+        {
+            image.clearActions();
+            image.remove();
+        }
+        if (capImage != null)
+        {
+            capImage.clearActions();
+            capImage.remove();
+        }
     }
 
     private void fly(Group fromGroup, Group toGroup)
@@ -222,10 +299,8 @@
         // Centre of the animal in its parent's coordinates, where the flying copy starts.
         Position pos = Position.makePosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
 
-        TextureRegion textureRegion = null;
-        if (type == AnimalType.MOUSE) textureRegion = Assets.getAssets().getSingleCritter();
-        else if (type == AnimalType.FROG) textureRegion = Assets.getAssets().getTriangularCritter();
-        else if (type == AnimalType.OWL) textureRegion = Assets.getAssets().getPentagonCritter();
+        // The copy shows the body for MOUSE and FROG and the base image for OWL.
+        TextureRegion textureRegion = type.getFlyTexture();
 
         // The target x lies DEPTH / 2 - 1 cells right of startX, and the target y is at 80% of the
         // screen height.
@@ -262,16 +337,9 @@
         // super.act runs the actions first, so the overlays follow the base image's position for
         // this frame.
         super.act(delta);
-        if (type == AnimalType.MOUSE)
-        {
-            image.setPosition(getX(), getY());
-            capImage.setPosition(getX(), getY());
-        }
-        else if (type == AnimalType.FROG)
-        {
-            image.setPosition(getX(), getY());
-            capImage.setPosition(getX(), getY());
-        }
+        // Only types with an overlay have these images; OWL leaves both null.
+        if (image != null) image.setPosition(getX(), getY());
+        if (capImage != null) capImage.setPosition(getX(), getY());
     }
 
     public static void removeFreedAnimal(Array<Cube> freedList)
